Looking up a stored video thumbnail only ever finds the mini size, so a list that needs just tiny previews has no way to ask for the micro ones. Let callers choose the thumbnail size, while existing lookups keep returning mini thumbnails.

The lookup in loadVideoThumbnail takes the video id from the URI's last path segment and queries the platform's video thumbnail table. The size is baked into the selection text as "kind = 1", which is the value of MINI_KIND. Only the id is bound as an argument, so a caller that wants MICRO_KIND rows, value 3, has no route to them through this method even when such rows exist.

I want the size to be a parameter of the query, with the one-argument form passing MINI_KIND so that its callers need no change. Turning the size into a second bound argument fits how the id is already handled and keeps a single selection text for every size. Choosing between several fixed selection strings would also work, but each size would need its own literal. Tying the size to the object's own kind field would be worse: that number picks a role, and mixing it with a thumbnail size would confuse both. For the same reason the new parameter needs a name that does not hide the field.

For a URI ending in /42, the present code sends "kind = 1 AND video_id = ?" with the single argument "42". Afterwards the same call sends "kind = ? AND video_id = ?" with "1" and "42", which selects the same rows. Asking for MICRO_KIND on that URI sends "3" and "42". The order of the arguments matters here: swapping them would look for video 1 with kind 42 and quietly find nothing.

I leave the size unchecked: a value the table does not use should simply match no rows, just as an unknown id does. The projection, the null sort order and the caller's duty to close the cursor stay as they are. A test should capture the selection and arguments handed to the resolver for the one-argument call and for a micro request, pinning both values and their order.

@@ -55,6 +55,11 @@
     public static final InProgressState noopListener = new InProgressState();
 
     public static final String[] DATA_PROJECTION = new String[]{"_data"};
+
+    /**
+     * Arguments, in order: the thumbnail kind, then the video id.
+     */
+    public static final String THUMBNAIL_SELECTION = "kind = ? AND video_id = ?";
 
     /**
      * Builds the target from kind: 22 gets a main-looper Handler, made by AsyncHandlers.create
@@ -265,12 +270,20 @@
 
     /**
      * Takes the video id from the URI's last path segment, so a URI ending in /42 queries video_id
-     * 42, and returns a cursor over the _data column of the matching rows; the caller must close
-     * it.
+     * 42, and returns a cursor over the _data column of the matching mini-size rows; the caller
+     * must close it.
      */
     public Cursor loadVideoThumbnail(Uri uri) {
-        String[] selectionArgs = new String[]{uri.getLastPathSegment()};
-        return ((ContentResolver) target).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, DATA_PROJECTION, "kind = 1 AND video_id = ?", selectionArgs, null);
+        return loadVideoThumbnail(uri, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Same lookup for a chosen size, given as one of the kind constants of
+     * MediaStore.Video.Thumbnails, such as MICRO_KIND.
+     */
+    public Cursor loadVideoThumbnail(Uri uri, int thumbnailKind) {
+        String[] selectionArgs = new String[]{Integer.toString(thumbnailKind), uri.getLastPathSegment()};
+        return ((ContentResolver) target).query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, DATA_PROJECTION, THUMBNAIL_SELECTION, selectionArgs, null);
     }
 
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
